A when branch can only test a single screen, and optionally a single option. Pages that show the same fragment for several screens need one when branch per screen, with the body copied into each. The screen and option attributes should each accept a comma-separated list of alternatives, with blanks around names ignored. The branch is taken when the current value equals any one of them.

Today `condition()` evaluates the `screen` and `option` attributes and resolves the URL from the forward URI, the include URI or the request itself. It then looks up the `CurrentScreen` for that URL in the `amweb_CURRENT_SCREEN` map. If an entry exists, the result is true only when `cs.getScreen().equals(screen)` and, if `option` is set, `cs.getOption().equals(option)`. Both are exact comparisons against the whole attribute string, so a branch can name exactly one screen. A page that treats two screens the same needs duplicated branches, or an outer choose with nested tests.

I want each attribute to be read as a list of alternatives split on commas. The entry matches when its value equals one of them after trimming. The cleanest way is a small private static helper that takes the actual value and the attribute string and reports whether any alternative matches. Both comparisons in the `cs != null` block then call it in place of `equals`. The tag already has a `screen` and an `option` attribute, and their values are already evaluated as expressions. So extending what these values mean needs no new attribute and no tag descriptor change. I prefer that to a separate "screens" attribute, which would need its own setter, its own evaluation and a rule for when both are given.

For edge cases, I keep the helper calling `equals` on the actual value, as the current code does. A `CurrentScreen` with a null screen or option therefore behaves exactly as before, and I don't quietly change what happens there. `String.split(",")` on a plain name with no comma returns a one-element array holding that name, so single values keep working. The same holds for the empty string, which still compares equal only to an empty current value. Trailing empty pieces are dropped by `split`, so "list," behaves like "list". Trimming is the one visible change for single values: " list " now matches a screen named "list", which is intended. The null check on `screen` stays before any splitting, so a missing or null-valued attribute still raises `NullAttributeException`.

Take an example with `screen` set to "list,detail" and a current screen of "detail". The present code compares "detail" against "list,detail" and returns false. The new code splits into "list" and "detail" and returns true. With `screen` set to "list", `option` set to "edit, view" and a current entry of screen "list" with option "view", the present code fails on the option. The new code matches the trimmed "view" and returns true. With `screen` set to "list" and a current screen of "list", both versions return true.

A test should pin down four things. The first is a single name matching as before. The second is a match on the second element of a list. The third is whitespace around alternatives being ignored. The fourth is an option list restricting the match together with a screen list. The cases where no current screen is mapped for the URL still yield false, because the `cs != null` guard is untouched.

@@ -62,15 +62,31 @@
             //Se cs e` null e` una chiamata diretta e non possiede currentscreen
             if (cs!=null){
                 r=true;
+                // screen and option may each list several comma-separated
+                // alternatives; the branch matches if any of them is current.
                 if (option!=null) {
-                    r=r && cs.getOption().equals(option);
+                    r=r && matchesAny(cs.getOption(), option);
                 }
-                r=r && cs.getScreen().equals(screen);
+                r=r && matchesAny(cs.getScreen(), screen);
             }
 			return r;			
 		}catch (JspException ex) {
 			throw new JspTagException(ex.toString());
 		}
+	}
+	
+	/**
+	 * Tells whether the actual value equals one of the comma-separated
+	 * alternatives in the given list. Blanks around each alternative are ignored.
+	 */
+	private static boolean matchesAny(String actual, String list) {
+		String[] alternatives = list.split(",");
+		for (int i = 0; i < alternatives.length; i++) {
+			if (actual.equals(alternatives[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
